When the data directory is exported, only the runtime bookkeeping files (lock, PID and command files) are left out. Earlier export archives are not. If a user ever saved an export into that directory, the next export packs the old archive inside the new one, and every later export grows again. A data file whose name ends like the export's info file is also packed. On import that file can then be taken for the real info file. Exports should leave out both kinds of export artefact. Everything that is included today should still be included.

Today the skip decision rests on one private list of suffixes: ".lcmd", ".lock", ".lrsp", ".pid" and ".ocmd". isIgnoringFile compares the end of file.getName() against each entry in that list with a case-sensitive endsWith. It returns true on the first match and false otherwise. The comment above the loop states that case sensitivity on purpose: "edc.lock" is skipped while "X.LOCK" and "a.lock.bak" are kept. The file header says the method is applied while the data directory is walked for export, and the export listener calls it in an else-if branch. Files it rejects therefore never reach the size totals or the archive. The list covers what the running service and launcher leave behind, and nothing the export feature itself produces.

That leaves two gaps, and both come from this class's own constants. The first is ENDECLOUD_EXPORT_FILE_EXTENSION, "cledc". An archive named like DEFAULT_IMPORT_EXPORT_FILE_NAME, or any other ".cledc" file sitting in the walked directory, is treated as ordinary data. It gets packed into the next export. If the user keeps saving exports to that place, each archive probably contains all the earlier ones. The second is CLEDC_INFO_FILE_NAME, "cledc-info.json". The import listener recognises the info entry by entry.getName().endsWith(CLEDC_INFO_FILE_NAME). So a data file called "cledc-info.json", or even "old-cledc-info.json", that ends up in the archive is indistinguishable from the info the export writes. Import may read the wrong one.

I want isIgnoringFile to cover both cases and leave everything else exactly as it is. Adding ".cledc" to the existing array looks simplest, but that array is matched case-sensitively. On the platforms where this launcher usually runs, a user can easily save "Backup.CLEDC". The file filter used for import and export already lowercases the name before testing for "." plus the extension, so the rest of the program treats the archive suffix as case-insensitive. If the skip rule were stricter than the filter, it would miss files the filter happily offers. I also do not want to make the whole existing list case-insensitive. Its comment documents "X.LOCK" being kept, and that behaviour stays.

So I keep a second private list for export archive suffixes, built from the existing constant as "." + ENDECLOUD_EXPORT_FILE_EXTENSION so the two can never drift apart. It is matched without regard to case through a small private helper. The helper uses String.regionMatches with ignoreCase set to true at the offset length minus suffix length, and it guards against the suffix being longer than the name. That avoids lowercasing with a default locale and needs no new import. A third private list holds name endings and contains CLEDC_INFO_FILE_NAME. It is matched with the same case-sensitive endsWith that import uses. Mirroring import's rule exactly, instead of comparing whole names, is what closes the gap: anything import would mistake for the info file is kept out.

All three lists stay private, and the method keeps its signature and its true/false meaning. The call in the export listener compiles and behaves as before for every file the old list already matched or already let through, apart from the two new kinds. The order of checks does not affect the result because every branch simply returns true. I keep the original loop first so the existing behaviour is visibly untouched. I also read file.getName() once into a local, since three loops now use it.

Comments have to follow. The file header says files are skipped "by their extension" and names only the listed suffixes, and that is no longer the whole story. The final comment says the false branch is reached only when "no suffix matched", which becomes imprecise with name endings in play. The method's javadoc also gains a sentence explaining why export artefacts are excluded. The new arrays and the helper get short Chinese javadoc like their neighbours.

Some examples show the difference. "Backup.CLEDC" matches nothing in the present list, so the method returns false and the file is packed. Under the new lines it matches the export-extension check and the method returns true. "cledc-info.json" returns false today and true afterwards. "edc.lock" returns true both before and after, from the original loop. "X.LOCK" and "notes.json" return false both before and after.

Edge cases are worth noting. A name shorter than ".cledc", such as "a.c", must not throw in the helper, and the offset check handles that. A bare file named ".cledc" is skipped, and that is acceptable. A name like "a.cledc.bak" is kept, consistent with how the existing list treats "a.lock.bak". The one deliberate trade-off is that a genuine user data file ending in ".cledc" or "cledc-info.json" inside the data directory is no longer exported. Given how import interprets such names, packing them would probably do more harm than leaving them out.

A test should pin down several results. "Backup.CLEDC", "EnDeCloud.cledc", "cledc-info.json" and "x-cledc-info.json" are all ignored. "a.cledc.bak", "X.LOCK" and "notes.json" are not. Every entry of the original list, for example "edcf.pid" and "edcl.ocmd", is still ignored. Another test should feed a name shorter than the suffix to make sure the helper returns false rather than failing.

@@ -1,8 +1,10 @@
 /*
  * Holds the launcher's shared constants (lock, PID, settings and command file names, the file
  * service port, status strings, export file naming and the read buffer size) and decides which
- * files are skipped by their extension. isIgnoringFile is applied while the data directory is
- * walked for export, so files with the listed suffixes never reach the size totals or the archive.
+ * files are skipped by their name: runtime bookkeeping files by extension, and export artefacts
+ * (earlier .cledc archives and info files) so an export never packs them. isIgnoringFile is
+ * applied while the data directory is walked for export, so files matching any of the listed
+ * endings never reach the size totals or the archive.
  */
 package sw.programme.endecloudserverlauncher;
 
@@ -120,21 +122,67 @@
     };
 
     /**
+     * 忽略的匯出檔副檔名清單（不分大小寫）
+     */
+    private final static String[] ignoringExportFileExtensions = new String[] {
+            "." + ENDECLOUD_EXPORT_FILE_EXTENSION
+    };
+
+    /**
+     * 忽略的檔名結尾清單
+     */
+    private final static String[] ignoringFileNameSuffixes = new String[] {
+            CLEDC_INFO_FILE_NAME
+    };
+
+    /**
      * 取得是否為不需要處理的檔案
+     * <p>
+     * 除了執行期間的鎖定、PID 與指令檔之外，先前的匯出檔與匯出檔詳細資料檔也不需要處理，
+     * 避免匯出時把舊的匯出檔或詳細資料檔一併打包。
      * @param file 檔案
      * @return true：不需要處理、false：需要處理
      */
     public static boolean isIgnoringFile(File file) {
+        String fileName = file.getName();
+
         // Matches on the end of the bare file name and is case-sensitive, so "edc.lock" and
         // "edcf.pid" are skipped while "X.LOCK" or "a.lock.bak" are kept.
         for (String fileExtension : ignoringFileExtensions) {
-            if (file.getName().endsWith(fileExtension)) {
+            if (fileName.endsWith(fileExtension)) {
                 return true;
             }
         }
 
-        // Reached only when no suffix matched, including for a name with no extension at all.
+        // Earlier export archives are matched without regard to case, the same way the import and
+        // export file chooser recognises them, so "EnDeCloud.cledc" and "Backup.CLEDC" are skipped.
+        for (String fileExtension : ignoringExportFileExtensions) {
+            if (endsWithIgnoreCase(fileName, fileExtension)) {
+                return true;
+            }
+        }
+
+        // Import picks the info entry by the end of its name, so any data file whose name ends
+        // with the info file name would be taken for it; such files are kept out of the archive.
+        for (String fileNameSuffix : ignoringFileNameSuffixes) {
+            if (fileName.endsWith(fileNameSuffix)) {
+                return true;
+            }
+        }
+
+        // Reached only when nothing matched, including for a name with no extension at all.
         return false;
+    }
+
+    /**
+     * 取得字串是否以指定結尾結束（不分大小寫）
+     * @param value 字串
+     * @param suffix 結尾
+     * @return true：以指定結尾結束、false：否
+     */
+    private static boolean endsWithIgnoreCase(String value, String suffix) {
+        int offset = value.length() - suffix.length();
+        return offset >= 0 && value.regionMatches(true, offset, suffix, 0, suffix.length());
     }
 
     /**
